A fellow's profile shows their email address and phone number, but only as plain text. Someone who wants to reach the fellow has to copy the details by hand into a mail or phone app. That is awkward on a phone, and it is the main reason to open the contact part of a profile.

Tapping the email should open a mail composer addressed to the fellow. Tapping the phone row should open the dialer with the number filled in, and holding it should start a text message. When the fellow has no email or number, nothing should become tappable. A device with no suitable app must not crash.

Today updateUI handles the contact details the same way it handles the other text fields. When getEmail passes the null check and StringUtils.isAvailable, the address goes into textViewEmailAddress. When getPhoneNumber passes the same checks, the number goes into textViewContactAddress and linearLayoutContactPhoneNumber is made visible. Neither view gets a listener, so the data is readable but cannot be acted on. The screen already makes the photo interactive: updateUI stores the formatted URL in fellowImageUrl, and a click listener reads that field. The contact details deserve the same treatment, and they are arguably more useful, since reaching the fellow is the point of that part of the profile.

I want three actions. A tap on the email opens a composer addressed to the fellow. A tap on the phone row opens the dialer with the number filled in. A long press on the phone row opens a text message to the number. Email has only one natural action, but a phone number has two common ones. Tap for call and hold for message keeps both available without any new layout or menu resources.

For the email I use Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts. ACTION_SEND with a text/plain type would also work, but the chooser would then offer every sharing and messaging app. ACTION_SENDTO with mailto limits the choice to real mail clients and puts the address in the recipient field. For the call I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the dialer and lets the user confirm, so the app needs no call permission and cannot place a call by accident. The text message uses ACTION_SENDTO with an smsto URI, for the same reason as the email.

I build the URIs with Uri.fromParts instead of joining strings like "tel:" plus the number. Phone numbers are often stored with spaces or a leading plus. fromParts encodes the scheme-specific part properly, so a value such as "0700 123 456" becomes tel:0700%20123%20456, which dialers decode back to the digits. String joining would usually work too, but fromParts is the safer choice for free-form input.

Where the listeners go matters. I could attach them in onCreate next to the photo and overlay listeners, and have them do nothing when no value is stored. But then the views would become clickable and show touch feedback even when the fellow has no email or number. Instead I attach them inside the email and phone blocks of updateUI, which only run when the value is present. This matches how updateUI already works: it writes a view only when the model provides the value, and the phone row is only made visible in that same block. So the rule holds exactly. No data means no text, no visibility change and no listener.

To make this work, I keep the values in two new private fields, following fellowImageUrl. updateUI sets them and the anonymous listeners read them. updateUI runs once from onCreate with the fellow from the intent, so the fields do not change while the listeners exist. Storing them also means the listeners do not need to capture the whole UserModel. Each field gets a short doc comment saying when it is set and what uses it, in the style of the existing fellowImageUrl comment.

The main edge case is a device with no app for the intent. A tablet without telephony has no dialer, and a fresh emulator may have no mail client. In that case startActivity throws ActivityNotFoundException, which would crash the profile. I could check intent.resolveActivity(getPackageManager()) first. But on newer platform versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is reliable whatever the target version and needs no manifest change. I put that try and catch in one private helper that all three actions call, so the handling lives in one place.

The catch only logs through Timber.d, using the overload that takes the throwable and a format string with the intent's data URI. That matches how loadEngagement already treats a non-2xx reply: it logs it and shows no dialog. I considered showing the GeneralAlertDialog the failure path uses. But its message would need a new string resource, and a missing mail app is a quiet device limitation, not a server error. Showing the server-unreachable text there would be wrong.

The long-press listener returns true, so the press counts as consumed and does not also fire the click. Without that, holding the row would open the messaging app and then the dialer. The click listener on the phone row is on linearLayoutContactPhoneNumber, the row that is made visible, not only on textViewContactAddress. That gives the user the whole row as a touch target, including any icon the layout places next to the number.

Some things stay as they are. The name, bio, progress, level, location, slogan and slack blocks are unchanged. The email and phone views still get the same text under the same conditions. The phone row still becomes visible only when a number exists. The engagement loading, the toolbar behaviour, the photo overlay and the bio toggle do not change. No new resources are added, and nothing other classes rely on is renamed. FellowListAdapter and SearchResultsAdapter start this activity with a plain Intent carrying the fellow, and that still works as it does now. The new helpers are private.

Two examples. First, a fellow whose getEmail returns null and whose getPhoneNumber is "0700 123 456". Today the email view is left alone, the number text is set and the row is shown, and tapping either does nothing. With the change, the email view is still left alone with no listener. Tapping the phone row starts ACTION_DIAL with tel:0700%20123%20456, and holding it starts ACTION_SENDTO with smsto and the same encoded number. Second, a fellow with an email but no phone number, viewed on a device with no mail client. Today the address is shown as text. With the change, the address is still shown, and a tap reaches startActivity, which throws. The exception is caught and logged with the mailto data, and the profile stays open.

I also need to update comments that would otherwise be incomplete. The file header describes what onCreate and updateUI do and ends with the logout menu. It should now say that the shown email and phone number are actionable and what each gesture does. The comment at the top of updateUI explains that blocks write views only when data is present. It should add that the email and phone blocks also store the value and attach the contact actions, so a view without data never becomes tappable.

A test should check the intents, not the launch. An instrumented or Robolectric test can start the activity with a UserModel that has an email and a number, click textViewEmailAddress and check that the next started intent has ACTION_SENDTO and a mailto URI for that address. Clicking the phone row should give ACTION_DIAL with the tel URI, and a long click should give ACTION_SENDTO with smsto. Another case should use a model with no email or phone and assert that neither view has click listeners. A last case should stub startActivity to throw ActivityNotFoundException and assert that the activity is not finishing.

@@ -4,14 +4,18 @@
  * title, the photo overlay and the bio toggle. It then fills the screen through updateUI. updateUI
  * sets only the fields the model provides. When the user holds the role whose id is in
  * HomeActivity.fellowRoleId, it calls loadEngagement, which fetches that fellow's placements
- * asynchronously and fills the engagement list and card once they arrive. The options menu offers
- * logout through TokenValidator.
+ * asynchronously and fills the engagement list and card once they arrive. The email address and
+ * phone number it shows are also made actionable: tapping the email opens a mail composer, tapping
+ * the phone row opens the dialer and holding it opens a text message, each addressed to the fellow.
+ * The options menu offers logout through TokenValidator.
  */
 package com.evrelix.skilltree.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -140,6 +144,16 @@
      * and the photo click loads whatever it holds at that moment.
      */
     private String fellowImageUrl;
+    /**
+     * Email address set by updateUI when the fellow has one; the email click composes a message
+     * to it. It stays null otherwise, and the email view then gets no click listener.
+     */
+    private String fellowEmailAddress;
+    /**
+     * Phone number set by updateUI when the fellow has one; the phone row dials it on a click and
+     * texts it on a long click. It stays null otherwise, and the row gets no listeners.
+     */
+    private String fellowPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +310,9 @@
     private void updateUI(UserModel fellow) {
         // Each block below writes a view only when the model provides the value, so views keep
         // their layout state for absent data. Text values also pass StringUtils.isAvailable, while
-        // level and location are only null-checked before getName is read.
+        // level and location are only null-checked before getName is read. The email and phone
+        // blocks also keep the value and attach the contact actions, so a view without data never
+        // becomes tappable.
         final Context contextBase = getBaseContext();
         final Resources resources = contextBase.getResources();
 
@@ -336,13 +352,38 @@
         }
         // Update email
         if ((fellow.getEmail() != null) && StringUtils.isAvailable(fellow.getEmail())) {
-            textViewEmailAddress.setText(fellow.getEmail());
+            fellowEmailAddress = fellow.getEmail();
+            textViewEmailAddress.setText(fellowEmailAddress);
+            // Tapping the address opens a mail composer addressed to the fellow.
+            textViewEmailAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEmailComposer(fellowEmailAddress);
+                }
+            });
         }
         // Update phone number
         if ((fellow.getPhoneNumber() != null) && StringUtils.isAvailable(fellow.getPhoneNumber())) {
-            textViewContactAddress.setText(fellow.getPhoneNumber());
+            fellowPhoneNumber = fellow.getPhoneNumber();
+            textViewContactAddress.setText(fellowPhoneNumber);
             // The phone row is made visible only when a number exists.
             linearLayoutContactPhoneNumber.setVisibility(View.VISIBLE);
+            // Tapping the whole row opens the dialer with the fellow's number filled in.
+            linearLayoutContactPhoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDialer(fellowPhoneNumber);
+                }
+            });
+            // Holding the row opens a text message to the fellow instead; returning true consumes
+            // the press so the click does not also open the dialer.
+            linearLayoutContactPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    openMessaging(fellowPhoneNumber);
+                    return true;
+                }
+            });
         }
         // Update slogan
         if ((fellow.getSlogan() != null) && StringUtils.isAvailable(fellow.getSlogan())) {
@@ -368,6 +409,52 @@
                     loadEngagement(fellow.getId());
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the given email. ACTION_SENDTO with a mailto URI limits
+     * the choice to email apps, unlike ACTION_SEND which also offers sharing and messaging apps.
+     *
+     * @param emailAddress The fellow's email address.
+     */
+    private void openEmailComposer(String emailAddress) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        startContactIntent(emailIntent);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL lets the user confirm the
+     * call, so no call permission is needed.
+     *
+     * @param phoneNumber The fellow's phone number, encoded by Uri.fromParts.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        startContactIntent(dialIntent);
+    }
+
+    /**
+     * Opens a text message to the given number through ACTION_SENDTO with an smsto URI.
+     *
+     * @param phoneNumber The fellow's phone number, encoded by Uri.fromParts.
+     */
+    private void openMessaging(String phoneNumber) {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phoneNumber, null));
+        startContactIntent(smsIntent);
+    }
+
+    /**
+     * Starts a contact intent. A device without an app for the action, such as a tablet with no
+     * dialer, throws ActivityNotFoundException; it is logged instead of closing the profile.
+     *
+     * @param contactIntent The mail, dial or message intent to start.
+     */
+    private void startContactIntent(Intent contactIntent) {
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+            Timber.d(e, "No app can handle %s", contactIntent.getData());
         }
     }
 
